A multi-pin widget can say whether an incoming data stream id or a hardware pin belongs to it, but not which of its slots holds the match. Code that needs the slot has to walk every index and compare ids or pins itself, repeating a rule the widget already applies internally. Let callers ask the widget directly for the first slot bound to a given data stream id, or to a given pin type and pin number, with a clear answer when there is none. Existing matching results must stay exactly as they are.

Both isSame variants do the same kind of work at their end. They run over dataStreams, compare each slot with what came in, and return true on the first hit or false after the last slot. At the moment of the hit the loop holds the slot index in i, and then throws it away. The widget therefore works out exactly the fact a caller may want and only hands back a yes or no.

That matters because the rest of the class speaks in slot indexes. getDataStreamId, getPinIndex and getPinType all take an index and read one entry of the array. There is a way from a slot to its id or pin, but none from an id or pin back to its slot. I know that WidgetList fills this gap by hand: it takes getDataStreamsCount and compares getDataStreamId(ds) with the id it is looking for. ActionBodyBuilder likewise needs an index before it can ask for the pin type and pin number.

I want the reverse lookup to live next to the getters it inverts. indexOfDataStream takes a data stream id and sits after getDataStreamId; indexOfPin takes a pin type and a pin number and sits after getPinType. Both return the first matching slot, or DATA_STREAM_NOT_FOUND when nothing matches. The value is -1, following the familiar indexOf convention, and it can never be a real slot because array indexes start at zero.

Two methods fit better than one, because the two kinds of binding are different questions: an id is a single number, while a pin only means something together with its type. Another option is to return the DataStream itself, or null. That loses the index, which is what the per-slot methods take, and a caller holding an index can still reach the stream's details through them. Throwing when nothing matches would be wrong too, since a widget not owning a given id is an ordinary outcome.

With the lookups in place, the loops in isSame have no reason to exist separately. Each one becomes a single comparison of the lookup result with DATA_STREAM_NOT_FOUND. The early exits ahead of them stay where they are, so a widget that is ruled out there still returns false without searching. Keeping a second copy of the comparison would invite the boolean answer and the slot answer to drift apart, and that is the one thing I most want to avoid here.

Take a widget with three slots whose data stream ids are 7, 12 and 12, and assume it gets past the early exits. Today isSame for id 12 returns true when i is 1, and nobody learns that it was slot 1. Afterwards indexOfDataStream(12) gives 1, and isSame compares 1 with -1 and still returns true. For id 30 the present loop runs out and returns false; the lookup gives -1, so isSame returns false as well. The pin form behaves the same way: if slot 2 alone has a certain type with pin 5, indexOfPin for that type and 5 gives 2, while the same type with pin 6 gives -1.

The duplicate in that example is deliberate. Nothing in the lookup assumes a stream is bound only once, so the contract has to say which slot wins, and the Javadoc says the first one. That is also the slot at which the present loops stop. A caller that must visit every matching slot still needs its own walk, and I prefer to leave that case out rather than complicate a plain question with a starting position.

The comparison itself must not change. The pin check uses == on the type and on the number, so a null type passed in matches a slot whose type is null when the numbers agree. That looks odd, but isSame answers that way now, and adding a filter for unassigned slots would alter its result. I keep the calls to getPinType, getPinIndex and getDataStreamId instead of reading the array entries directly, so a subclass that overrides one of them is still respected, just as it is in the present loops.

The lookups know nothing about devices. They take no device id, and their comments say that it is left to the caller, because otherwise someone could take a slot number as proof that an update is addressed to this widget. The result also has to be checked before use: passing -1 on to getDataStreamId would index the array with it and throw. A named constant makes that check easy to read at the call site.

A test should pin down the first-match rule with a repeated id and a repeated pin, the not-found result for an unknown id and for a right pin with the wrong type, and a widget with zero slots, which must give -1. It should also check that both isSame forms agree with the lookups once the early exits are passed. Nothing stored or parcelled is touched, since the only new field is a static constant. WidgetList can keep its own loop, and moving it to the new lookup is a separate step.

@@ -21,6 +21,11 @@
     /**************************************************
      * Macro variables
      **************************************************/
+
+    /**
+     * Index returned by lookups when no DataStream of the widget matches
+     */
+    public static final int DATA_STREAM_NOT_FOUND = -1;
 
     /**
      * DataStream of the widget
@@ -155,6 +160,22 @@
     }
 
     /**
+     * Index of the first DataStream with the specified id.
+     * Device is not checked, that is up to the caller.
+     *
+     * @param dataStreamId datastream id.
+     * @return DataStream index or {@link #DATA_STREAM_NOT_FOUND}.
+     */
+    public int indexOfDataStream(int dataStreamId) {
+        for (int i = 0; i < dataStreams.length; i++) {
+            if (dataStreamId == getDataStreamId(i)) {
+                return i;
+            }
+        }
+        return DATA_STREAM_NOT_FOUND;
+    }
+
+    /**
      * DataStreams of the widget.
      *
      * @return array of DataStreams.
@@ -193,6 +214,23 @@
      */
     public PinType getPinType(int dataStreamIndex) {
         return dataStreams[dataStreamIndex].getPinType();
+    }
+
+    /**
+     * Index of the first DataStream bound to the specified pin.
+     * Device is not checked, that is up to the caller.
+     *
+     * @param pinType type of the pin.
+     * @param pin     pin index.
+     * @return DataStream index or {@link #DATA_STREAM_NOT_FOUND}.
+     */
+    public int indexOfPin(PinType pinType, int pin) {
+        for (int i = 0; i < dataStreams.length; i++) {
+            if (pinType == getPinType(i) && pin == getPinIndex(i)) {
+                return i;
+            }
+        }
+        return DATA_STREAM_NOT_FOUND;
     }
 
     /**
@@ -279,14 +317,7 @@
             return false;
         }
 
-        int pinsCount = dataStreams.length;
-        for (int i = 0; i < pinsCount; i++) {
-            if (pinType == getPinType(i) && pin == getPinIndex(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfPin(pinType, pin) != DATA_STREAM_NOT_FOUND;
     }
 
     @Override
@@ -299,14 +330,7 @@
             return false;
         }
 
-        int pinsCount = dataStreams.length;
-        for (int i = 0; i < pinsCount; i++) {
-            if (dataStreamId == getDataStreamId(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfDataStream(dataStreamId) != DATA_STREAM_NOT_FOUND;
     }
 
     @Override
